The height estimate of the type 3 image-text snippet is harder to follow than it should be. `provideViewHeight` only forwards to a private function, and that function spells out the same measure-or-zero rule for the title and again for the subtitle. The centre alignment default in `fromSnippetData` is also written out twice. Anyone changing how a text is measured or aligned has to remember both places. Please simplify this so each rule is stated once. Heights, default alignments and the way the class is used must stay exactly as they are.

The height code does a simple job in a roundabout way. `provideViewHeight` has no logic of its own and passes `width` to `getViewHeightByWidth`, which renames it to `selectedWidth`. The private function then builds one long sum, stores it in `extraHeight` and returns that variable on the next line. The name is misleading as well, because the value is the whole estimated height and not something extra on top of another figure.

The real duplication is in the two text terms. Each one takes a nullable `ZTextData`, calls `getTextHeight` with the same width, resolves a dimension through `AtomicContextHolder.getDimenOffset` for `bottomPadding`, and falls back to 0. Only the text and the dimension resource differ: `sushi_spacing_base` for the title and `dimen_4` for the subtitle. Because both terms sit on very long lines, that one meaningful difference is easy to miss. `fromSnippetData` has a smaller case of the same thing, where title and subtitle each write out `TextData.ALIGNMENT.center.toString()`.

I move the text rule into a private function, `getTextHeightWithSpacing`, which takes the nullable text, the width and the dimension resource id. `provideViewHeight` then does the sum itself, so the forwarding step, the renamed parameter and `extraHeight` all go away. The image term stays where it is, since it occurs once and uses a different call, `getImageHeightWithDefaults`. A general helper covering both images and texts would need a lambda or a type check, and would be harder to read than the two cases it replaces.

The helper takes the resource id and not an already resolved padding, and this matters for behaviour. Today the safe call on `titleData` or `subtitleData` skips its arguments when the text is null, so `getDimenOffset` is never reached for a missing text. If the caller resolved the dimension first, a snippet without texts would start touching `AtomicContextHolder` for nothing. Keeping the lookup inside the safe call preserves the present order: image first, then title, then subtitle, with each dimension read only when its text exists.

For the alignment I use a private value in the companion object, `DEFAULT_TEXT_ALIGNMENT`, and pass it to both `toZTextData` calls. It cannot be a `const val`, because `toString()` is not a compile-time constant, so a plain `val` is right. A helper that maps a text with the centre default would also work, but it would have to name the message type of `title` and `subtitle` in its signature, and that is more machinery than one shared argument deserves.

Take a snippet at some width where the image measures 200, the title 56 including its spacing, and the subtitle 24 including its spacing. The present sum is 200 + 56 + 24, so `extraHeight` is 280 and that is returned. With the new code `imageHeight` is 200, the two helper calls give 56 and 24, and the result is again 280. With only that title present, both versions compute 0 + 56 + 0 and return 56. With no image and no texts, both return 0.

Nothing outside the class has to change. `provideViewHeight(width: Int)` keeps its signature, and `getViewHeightByWidth` is private, so no other file can depend on it. `SnippetCurator` passes an item to `fromSnippetData` and adds the result to its list, and that call keeps its parameter and return type. The comment describing how missing parts add 0 and which spacing goes with which text is still true, but it now belongs to `provideViewHeight`, so I give it an opening sentence that says what the function adds up.

A test should pin the sum for the combinations that matter: all three parts, title only, subtitle only, and nothing at all. The title-only and subtitle-only cases are the most useful, because swapping the two dimension resources is the likeliest slip in this refactor, and a case with both texts would not reveal it if the two paddings merely traded places. For the mapping, an item whose title and subtitle carry no alignment of their own should probably yield centred texts for both, as it does now.

@@ -32,20 +32,33 @@
     val subtitleData: ZTextData? = null,
     val clickAction: ActionItemData? = null,
 ) : DTBaseSnippetData(), GhostConfigProvider, UniversalRvData {
-    override fun provideViewHeight(width: Int): Int = getViewHeightByWidth(width)
-
     /**
+     * Adds up the heights of the image, the title and the subtitle at the given [width].
+     *
      * Each missing part adds 0, so a snippet with only a title measures the title height plus the
      * base spacing, and one with no image or texts gives 0. The title is padded by
      * sushi_spacing_base and the subtitle by dimen_4.
      */
-    private fun getViewHeightByWidth(selectedWidth: Int): Int = with(SnippetLayoutUtils) {
-        val extraHeight =
-            (image?.let { getImageHeightWithDefaults(it, width = selectedWidth) } ?: 0) +
-            (titleData?.getTextHeight(width = selectedWidth, bottomPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_base)) ?: 0) +
-            (subtitleData?.getTextHeight(width = selectedWidth, bottomPadding = AtomicContextHolder.getDimenOffset(R.dimen.dimen_4)) ?: 0)
-        extraHeight
+    override fun provideViewHeight(width: Int): Int {
+        val imageHeight = with(SnippetLayoutUtils) {
+            image?.let { getImageHeightWithDefaults(it, width = width) } ?: 0
+        }
+        return imageHeight +
+            getTextHeightWithSpacing(titleData, width, R.dimen.sushi_spacing_base) +
+            getTextHeightWithSpacing(subtitleData, width, R.dimen.dimen_4)
     }
+
+    /**
+     * Height of [textData] at [width] with the spacing below it, or 0 when the text is missing.
+     * [bottomSpacingRes] is a dimension resource id and is resolved only when there is a text.
+     */
+    private fun getTextHeightWithSpacing(textData: ZTextData?, width: Int, bottomSpacingRes: Int): Int =
+        with(SnippetLayoutUtils) {
+            textData?.getTextHeight(
+                width = width,
+                bottomPadding = AtomicContextHolder.getDimenOffset(bottomSpacingRes),
+            ) ?: 0
+        }
 
     /**
      * To provide similar ghost UI for a given view
@@ -55,6 +68,9 @@
     )
 
     companion object {
+        // Alignment passed as the default for both the title and the subtitle.
+        private val DEFAULT_TEXT_ALIGNMENT = TextData.ALIGNMENT.center.toString()
+
         /**
          * Creates and returns an instance of [EdImageTextSnippetDataType3] from the provided [snippetData].
          *
@@ -66,12 +82,8 @@
         fun fromSnippetData(snippetData: ImageTextSnippetType3.Item): EdImageTextSnippetDataType3 {
             return EdImageTextSnippetDataType3(
                 image = snippetData.image?.toImageData(null),
-                titleData = snippetData.title?.toZTextData(
-                    defaultAlignment = TextData.ALIGNMENT.center.toString(),
-                ),
-                subtitleData = snippetData.subtitle?.toZTextData(
-                    defaultAlignment = TextData.ALIGNMENT.center.toString(),
-                ),
+                titleData = snippetData.title?.toZTextData(defaultAlignment = DEFAULT_TEXT_ALIGNMENT),
+                subtitleData = snippetData.subtitle?.toZTextData(defaultAlignment = DEFAULT_TEXT_ALIGNMENT),
                 clickAction = snippetData.click_action?.let {
                     ActionItemMapper.toActionItemData(it)
                 }
